The group management menu can get out of step with what it has loaded. Until a group is first chosen, the edit, profile and settings buttons are live although there is no group for them to act on. If a group is chosen while no session exists, choosing the same group again once there is one does nothing: the header keeps its label and the three buttons stay disabled. A replaced session is ignored in the same way. The header and those buttons should always match what is loaded, and the group should be requested whenever the session changes. The leave button stays as it is.

The screen has one resting state: the profile panel is hidden, the label is visible, and the edit, profile and settings buttons are disabled. That is the right look whenever no clan has been loaded. I see two ways in which the present code misses it or gets stuck in it, and both come from setClan being the only judge of the state while looking at only part of the input.

The first is construction. The constructor sets the two visibilities and its comment admits that the buttons are not disabled there. A fresh screen therefore shows the "nothing loaded" header next to three usable buttons. Calling setClan(null) does not repair this, because the clan field is already null, the reference comparison finds no difference, and the whole body is skipped.

Those live buttons have nothing sound to work on. GroupActionTask reads groupToggle.user, groupToggle.clan and the screen's clan, and before the first selection there is most likely nothing useful in any of them. I do not need to know exactly how each kind fails; a button that acts on a group should not be usable when there is no group.

The second is the session. setClan stores the clan first and only then checks whether session is null. If it is null, the header is reset, the buttons are disabled and nothing is requested, but the clan is remembered as if it had been handled. The next call with the same instance stops at the comparison, even if a session has been supplied in the meantime.

An example makes this concrete. With session null, setClan(a) leaves clan equal to a, the label visible and no request sent. The caller then assigns a session s and calls setClan(a) again. Under the present lines a is compared with a, nothing differs, and fetchSingleOLD is never reached, so the screen sits on its label until some other clan is chosen. Under the new lines the first call records null as the session used, the second compares s with null, sees a difference, resets and sends the request.

The same gap exists when one session replaces another. If a was requested on s1 and the field now holds s2, setClan(a) does nothing today, so the screen keeps whatever came from s1, or keeps waiting for it. With the session remembered, s2 differs from s1 and the clan is requested again on s2. If the session has gone back to null, the same call returns the screen to the resting state instead of leaving stale content with working buttons.

So the fix is to remember which session the last request went out on, in a private requestedSession, and to let setClan skip its work only when both the clan and that session are unchanged. An alternative would be to refuse to store the clan while there is no session. That would handle the first example but not the replaced session, and it would make the public clan field say null when a caller has just chosen a group. Other classes read that field, ActionButtonView among them, so I want it to keep reporting the choice.

Another option is a setter for session that triggers the reload itself. It is tempting, but session is a public field that other code may well assign directly, and those assignments would bypass it. Comparing inside setClan works with the field as it is. The limit is that a session assigned after setClan is only noticed at the next setClan call, and I will state that in the field's comment so nobody expects more.

The null clan needs care. If I compared session with requestedSession directly, a screen with no clan and a fresh session would look changed on every setClan(null), because nothing is ever requested for null. I therefore derive the session to compare from the clan: it is null when the clan is null. Null followed by null then stays a no-op, as it is now, and going from a to null still resets the header and sends nothing.

Dispatcher forces a refresh by saving the clan, writing null into the field and passing the saved value back to setClan. That has to keep working. With a saved clan a, the field holds null when setClan runs, so the clans differ and the request goes out whether or not the session matches the remembered one. The reference comparison of clans stays too: two separate UserId objects for the same clan still cause a reload, and I have no reason to alter that here.

Both branches of setClan contain the same six reset statements, and the constructor carries the visibility pair as a third partial copy. That repetition is how the constructor ended up without the button part. I will move the reset into one private method and call it from both places, so that the starting state and the state after a change cannot differ again. The leave button is not part of the reset today, and I leave it so; whether that row should depend on the clan is a separate question.

In the constructor the reset has to come after all three buttons exist, so it goes at the very end, once the rows have been added to the root panel. By then the listeners are wired, which is also the situation in which setClan already sends DISABLED to these buttons. Hiding the profile panel a little later than now should not matter, since the screen is presumably not drawn while it is still being built.

What enables the buttons again is probably the handling of result code 14, and I rely on that exactly as the present code does after each reset. One thing still to be checked is how that handling treats a late answer from an earlier request. Switching quickly between two clans already raises that question today; a replaced session adds another way to reach it but no new kind of problem. The request goes out through the very session that was just recorded, so the record and the call agree.

Tests should pin down the state right after construction: label visible, panel hidden, three buttons disabled. They should then check that setClan(a) without a session sends nothing, that repeating it after a session is assigned sends exactly one request, and that a third identical call sends none. Beyond those, a replaced session should cause one more request, a session set back to null should reset without one, and setClan(null) on a fresh screen with a session should stay silent. The reset-and-pass-back sequence from Dispatcher deserves its own case, because it depends on the clan comparison surviving.

@@ -1,9 +1,11 @@
 /*
  * Builds a group management menu. A header block holds a profile panel and a status label. Below
  * it, a block of rows holds the edit, profile, settings and leave buttons, each wired to a
- * GroupActionTask of kind 0 to 3. setClan records the clan to show and returns the header to its
- * label-only state with three buttons disabled. When a session exists, it then requests the clan
- * through fetchSingleOLD, with this screen as the result target.
+ * GroupActionTask of kind 0 to 3. The screen starts with the header in its label-only state and
+ * with the edit, profile and settings buttons disabled, since no clan is loaded yet. setClan
+ * records the clan to show and the session it is requested on, and returns the screen to that same
+ * state when either of them changes. When both exist, it then requests the clan through
+ * fetchSingleOLD, with this screen as the result target.
  */
 package app.profile2;
 
@@ -48,8 +50,8 @@
     public final LinearLayout menuPanel = GameBase.verticalBox(3);
 
     /**
-     * Profile panel of the header. It starts INVISIBLE_GONE and is hidden again on each setClan
-     * change.
+     * Profile panel of the header. It starts INVISIBLE_GONE and is hidden again each time setClan
+     * finds a different clan or a different session.
      */
     public final UserProfilePanel groupToggle;
 
@@ -77,12 +79,23 @@
     /** Shows the member picked from the menu with its profile, inside the menu's root panel. */
     public final Panel2 panel = new Panel2(this.rootPanel);
 
+    /**
+     * Session that clans are requested on, or null while there is none. setClan reads it on each
+     * call, so a newly assigned session takes effect at the next setClan.
+     */
     public ComponentProvider session;
 
     /**
-     * Compared by reference in setClan, so only a different instance triggers a reload.
+     * Compared by reference in setClan. A different instance triggers a reload, and so does the
+     * same instance when the session is no longer the one it was requested on.
      */
     public UserId clan;
+
+    /**
+     * Session that setClan used for its last request. It is null when the last change made no
+     * request, because the clan or the session was missing.
+     */
+    private ComponentProvider requestedSession;
 
     public ProfileMenuScreen(IconLinkResolver icons) {
         super(icons);
@@ -93,9 +106,6 @@
         // Header block: the profile panel and the label stacked in one menu inside a panel.
         var element = new app.gui.column.ComponentWrapper(panelRenderer, new GameSettingsMenu("--", new Element[] { groupToggle, joinedLabel }, 1), 1);
         rootPanel.addChild(element, true);
-        // Matches the visibility that setClan restores, though the buttons are not disabled here.
-        groupToggle.setVisibility(Visibility.INVISIBLE_GONE);
-        joinedLabel.setVisibility(Visibility.VISIBLE);
         var inputRenderer = ((AbstractStyleParser) Diagnostics.currentGame).createButtonRenderer();
         var glyph = Diagnostics.glyph('\u270f', 16, 16);
         editButton = new Button(inputRenderer, null, new ColoredImage(glyph, 0xFFD0D0D0), null);
@@ -139,6 +149,9 @@
         panelRenderer = ((AbstractStyleParser) Diagnostics.currentGame).createPanelRenderer();
         var gameSettingsMenu2 = new GameSettingsMenu("..", new Element[] { menuPanel, leaveGroup }, 1);
         rootPanel.addChild(new ActionButtonView(this, panelRenderer, gameSettingsMenu2), false);
+        // No clan is loaded yet, so the screen starts in the state that setClan falls back to. This
+        // has to come last, because it needs all three buttons.
+        resetToLabelOnly();
     }
 
     @Override
@@ -155,29 +168,36 @@
     }
 
     public final void setClan(UserId clan) {
-        // The same instance does nothing, including null followed by null. Two different UserId
-        // objects for the same clan still clear the header and refetch.
-        if (clan != this.clan) {
-            this.clan = clan;
-            // Both branches reset the header and disable the three buttons. Only a non-null clan
-            // with a session goes on to fetch, and the result arrives through ResultCallback code
-            // 14.
-            if (session == null || clan == null) {
-                groupToggle.setVisibility(Visibility.INVISIBLE_GONE);
-                joinedLabel.setVisibility(Visibility.VISIBLE);
-                ButtonState buttonState = ButtonState.DISABLED;
-                editButton.onStateChanged(buttonState);
-                profileButton.onStateChanged(buttonState);
-                settingsButton.onStateChanged(buttonState);
-            } else {
-                groupToggle.setVisibility(Visibility.INVISIBLE_GONE);
-                joinedLabel.setVisibility(Visibility.VISIBLE);
-                ButtonState buttonState = ButtonState.DISABLED;
-                editButton.onStateChanged(buttonState);
-                profileButton.onStateChanged(buttonState);
-                settingsButton.onStateChanged(buttonState);
-                ((NetworkManager) session.contextProvider).session.fetchSingleOLD(new ResultCallback(this, 14), this.clan);
-            }
+        // Nothing is ever requested for a null clan, so the session does not count then and null
+        // followed by null does nothing.
+        ComponentProvider source = clan == null ? null : session;
+        // The same instance on the same session does nothing. Two different UserId objects for the
+        // same clan still clear the header and refetch, and so does the same object when it was
+        // recorded without a session or requested on another one.
+        if (clan == this.clan && source == requestedSession) {
+            return;
         }
+        this.clan = clan;
+        requestedSession = source;
+        resetToLabelOnly();
+        // Only a non-null clan with a session goes on to fetch, and the result arrives through
+        // ResultCallback code 14.
+        if (source != null) {
+            ((NetworkManager) source.contextProvider).session.fetchSingleOLD(new ResultCallback(this, 14), this.clan);
+        }
+    }
+
+    /**
+     * Puts the screen in the state it has while no clan is loaded: the label in place of the
+     * profile panel, and the edit, profile and settings buttons disabled. The leave button is left
+     * alone.
+     */
+    private void resetToLabelOnly() {
+        groupToggle.setVisibility(Visibility.INVISIBLE_GONE);
+        joinedLabel.setVisibility(Visibility.VISIBLE);
+        ButtonState buttonState = ButtonState.DISABLED;
+        editButton.onStateChanged(buttonState);
+        profileButton.onStateChanged(buttonState);
+        settingsButton.onStateChanged(buttonState);
     }
 }
